The money-back service tests never show that a void stored while the server was down actually goes through once the server is back. Yet that recovery path is the reason failed voids are kept at all. The second retry round also passes as long as one row with a count of 1 remains, whether that row is R1 or R4. The server-down case only counts rows and never checks which receipts were stored. The tests should pin down the stored rows by receipt and cover recovery after an outage.

The test class drives the service that voids pre-authorised payments and stores failed voids for later retries. Failures come from two sources. The stub server refuses a receipt it has already voided, and stopping the server makes calls fail in a different way. The first test checks that a rejected void is stored with its details. The second seeds rows with different repeat counts and checks how loadAndSend drops or counts them down.

One path is missing: a void fails because the server is down, the server comes back, and the stored void is sent and removed. Every retry in the existing tests either fails or involves R3, a row seeded straight into the DAO. None of them starts from a void the service stored itself after a network failure. That path is the main reason the table exists, so it deserves its own test.

The new test stops the server, voids a fresh receipt R5, and checks that exactly one row exists and that it belongs to R5. It then starts a BookingServer on 8180 again and stores it in the `server` field, so tearDown stops the new instance. Finally it calls loadAndSend and waits for the table to become empty. R5 has never been voided anywhere, so the retry should succeed and the row should be deleted. A stop in tearDown after a stop in the test body already happens in the existing tests, so stopping twice is not a new situation.

The second weakness is the wait loop after the second loadAndSend. It ends when the table holds one row whose repeat count is 1. Before that call the table holds R1 at 2 and R4 at 1, and both voids fail with the server down. The correct outcome is that R4 is deleted and R1 drops to 1, which gives one row, R1 with count 1. Now take a broken service that deletes R1 and rewrites R4 without changing its count. That also leaves one row with count 1, namely R4, and the loop exits. Nothing after it checks the receipt, so the test passes. The wait has to include the receipt as well as the size and count.

The two polling loops are almost the same. Each computes a deadline ten seconds ahead, checks a condition, asserts "timed out" against the deadline and sleeps 10 milliseconds. The new test needs a third loop that waits for an empty table. I am moving the waiting into two helpers. The first waits until the table holds exactly one row with a given receipt and repeat count. The second waits until the table is empty. Both keep the ten-second deadline, the 10 ms sleep and the "timed out" message.

A generic helper that takes a predicate would need lambdas or an anonymous class, and I would rather not depend on the source level the Android build allows. Two small concrete helpers say exactly what the tests wait for.

In the first helper, each pass reads one snapshot from stored() and checks size, receipt and count on that snapshot. The current condition calls stored() twice. It is short-circuited, so it does not throw when the first read is empty, but the size and the count can come from different moments while loadAndSend runs in the background. One snapshot per pass removes that race.

With the helper, the first round waits for R1 at 2 and the second for R1 at 1. After the first wait I keep the explicit assertEquals on "R1". It is redundant now, but the rule is to sharpen tests, not remove checks. I am also updating the comment before the second loadAndSend, which currently says only "one row remains with a count of 1", so that it names R1 as the row that remains.

In the first test, after the server-down call, the only check is `assertEquals(2, stored().size())`. A service that kept a second copy of R1 and nothing for R2 would still pass. I am adding a small lookup that scans stored() for a receipt and returns null if none matches. With it the test checks that the R1 row still equals the full MoneyBack it had before, and that a row for R2 exists. For R2 I only check that the row is present, not its other fields. The class comment calls outages "failures of another kind", so I do not want to assume the service gives R2 the same repeat count of 3. Checking presence matches the promise in the existing comment without inventing one.

The lookup compares with `receiptId.equals(row.getReceiptId())`, with the argument first. Every caller passes a literal, so a row with a null receipt is skipped instead of throwing. The await helper compares receipts the same way. getRepeatCounts is compared with `==` against an int, which works whether it returns an int or an Integer, as the existing `!= 2` comparison already relies on.

Three further changes follow. assertNotNull needs a static import next to assertEquals and assertTrue. The new test and the two helpers need `throws InterruptedException`, like the existing second test. The class header, which lists how the tests produce failures, gains a sentence saying that restarting the server lets stored voids go through, because the new test depends on that. No production code changes, and every existing assertion stays in place.

@@ -3,11 +3,13 @@
  * local database so they can be retried. setUp starts a BookingServer on port 8180 and takes both
  * the service and the money-back DAO from the application's injector, so the tests read the same
  * rows the service writes. The tests rely on the server refusing a receipt it has already voided,
- * which produces failures on demand. Stopping the server produces failures of another kind.
+ * which produces failures on demand. Stopping the server produces failures of another kind, and
+ * starting it again on the same port lets stored voids of fresh receipts go through.
  */
 package com.valmelia.booking.lib.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmelia.booking.lib.model.MoneyBack;
@@ -63,6 +65,23 @@
         // amount and other fields are null.
         service.preAuthVoid("5678", null, "R2", null, null).toBlocking().single();
         assertEquals(2, stored().size());
+        // The earlier row is untouched and the new one is kept under its own receipt.
+        assertEquals(new MoneyBack("R1", "12.50", "1234", 7L, 3, "cancelled"), rowFor("R1"));
+        assertNotNull(rowFor("R2"));
+    }
+
+    @Test
+    public void aVoidStoredWhileTheServerIsDownIsSentOnceItIsBack() throws InterruptedException {
+        server.stop();
+        service.preAuthVoid("1234", 7L, "R5", new BigDecimal("3.00"), "cancelled").toBlocking().single();
+        assertEquals(1, stored().size());
+        assertEquals("R5", stored().get(0).getReceiptId());
+
+        // R5 was never voided, so once a server is listening again the retry succeeds and the
+        // row is deleted.
+        server = BookingServer.start(8180);
+        service.loadAndSend();
+        awaitEmpty();
     }
 
     @Test
@@ -78,28 +97,50 @@
         // Runs in the background. R3 succeeds and is deleted. R2 fails with 1 retry left and is
         // deleted. R1 fails and counts down from 3 to 2, which leaves exactly one row.
         service.loadAndSend();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls the database because loadAndSend returns nothing to wait on. The loop checks both
-        // the size and the count so that it does not stop on an intermediate state.
-        while (stored().size() != 1 || stored().get(0).getRepeatCounts() != 2) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitOnly("R1", 2);
         assertEquals("R1", stored().get(0).getReceiptId());
 
         server.stop();
         dao.createMoneyBack(new MoneyBack("R4", null, null, null, 1, null)).toBlocking().single();
         // Both voids fail with the server down. R1 goes from 2 to 1, and R4, already at 1, is
-        // deleted, so one row remains with a count of 1.
+        // deleted, so only R1 remains, with a count of 1.
         service.loadAndSend();
-        end = System.currentTimeMillis() + 10_000;
-        while (stored().size() != 1 || stored().get(0).getRepeatCounts() != 1) {
+        awaitOnly("R1", 1);
+    }
+
+    private List<MoneyBack> stored() {
+        return dao.getAllMoneyBack().toBlocking().single();
+    }
+
+    private MoneyBack rowFor(String receiptId) {
+        for (MoneyBack row : stored()) {
+            if (receiptId.equals(row.getReceiptId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Polls the database because loadAndSend returns nothing to wait on. Each pass reads one
+    // snapshot and checks size, receipt and count together, so an intermediate state never ends it.
+    private void awaitOnly(String receiptId, int repeatCounts) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            List<MoneyBack> rows = stored();
+            if (rows.size() == 1 && receiptId.equals(rows.get(0).getReceiptId())
+                    && rows.get(0).getRepeatCounts() == repeatCounts) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
-    private List<MoneyBack> stored() {
-        return dao.getAllMoneyBack().toBlocking().single();
+    private void awaitEmpty() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!stored().isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 }
